While a finger slides down the letter index, nothing outside the view can tell which letter is being touched or when the finger lets go. The only feedback is the big letter the view paints itself, and that cannot be turned off. A screen that wants its own letter bubble, a vibration per letter or a changing title has no way to do it. Let a screen hear about each newly touched letter and about the end of the touch, and let it switch the built-in big letter off. Screens that ask for neither must behave as today.

The touch handling already works out everything a screen would want to know. On a press inside the column it sets selectedSection from the touch height, asks the indexer for the matching position, sets currentSection from that position and scrolls the list there. A move inside the column does the same again, and a release or cancel puts selectedSection back to -1. All of that ends in private fields and a redraw, so the letter under the finger never leaves the view.

The second half of the need is in the drawing. In a shown view that has sections, the overlay is painted whenever indexing is true and selectedSection is at least 0, with no other condition. If I only add a way to hear about letters, a screen that draws its own bubble shows two of them at once. So the feature needs both parts: a report of what is touched, and a switch for the built-in letter. Either one alone leaves a screen with half a solution.

For the report I want a small listener with two calls, one carrying the row and its label, the other saying that the touch is over. The label goes along because the screen would otherwise have to fetch the section array from its adapter and index it again, repeating what this view already holds. The end call is needed because a bubble has to disappear, and a cancelled touch should hide it just as a lifted finger does. Both actions already share one branch here, so one call covers them.

There is a cheaper alternative: a screen could poll isIndexing and a getter for the selected row. I do not like it, since nothing tells the screen when to look, and it would have to hook into the list's scrolling to guess. Scrolling is a poor signal anyway, because two neighbouring rows can lead to the same position and then the list need not move at all. The touch branch is the one place that knows for certain that the row has changed.

Which of the two numbers to report deserves thought. selectedSection is the row under the finger, while currentSection is the section that owns the position the indexer gives back. They differ when a letter has no entries and the indexer maps it elsewhere. Say the finger is on row 2, labelled C, and the indexer answers with position 14, which belongs to section 3. The highlight goes to 3, yet the finger is on C. I report row 2 and C, because that is the value the built-in overlay follows too, and a replacement bubble should say what the original would have said.

Move events arrive in bursts, many of them within one row. Passing each one on would make a vibration buzz continuously, so I remember the last row reported in reportedSection and call out only when the row differs. Take a press on row 2, two more moves in row 2, one move to row 3 labelled D, then a release. Today that scrolls the list four times and tells nobody anything. With the change it still scrolls four times, and the listener hears 2 with C, then 3 with D, then the end.

I leave the repeated scrolling within a row alone. It would be tempting to skip the scroll as well when the row is unchanged, but that is a separate change in behaviour: the list may have moved in between, and a further move in the same row currently pulls it back. Only the reporting is filtered, so a screen that sets no listener gets the same scroll calls as before.

The press and move branches contain the same steps written out twice, down to choosing the icon by whether currentSection is 0. Adding a report to both copies invites them to drift apart, so I bring the steps together in selectSectionAt and let both branches call it. The icon choice becomes useSelectedBitmap = currentSection != 0, which gives false for 0 and true for 3 or for the initial -1, exactly as the if and else do. The release branch gets the same short form. The comments about the round trip through the indexer and about the icon move along with the code they explain.

The end of a touch needs care, because the release branch does its work without asking whether a press ever started on the column. If it always called the listener, a screen could be told that a touch ended when none was announced. Tying the end call to reportedSection being at least 0 solves this: it goes out only if a row was reported before, and the value is reset first, so a second release or cancel stays silent. By then indexing is already false and selectedSection is -1, so a listener that asks isIndexing from inside the call gets the settled answer.

An index without labels is the other awkward case. The touch code runs as soon as an indexer exists, and an adapter whose data has not arrived may well hand over an empty section array. In that situation getSectionAt probably falls back to row 0, for which there is no label to pass on. The report therefore returns early when there are no sections or the row lies beyond the last label. The scroll still happens as it does now, and since no row was reported, no end follows either.

A listener can also be set or replaced while a finger is down. Setting one resets reportedSection to -1, so the newcomer hears the current row at the next move inside the column and then the matching end. The previous listener gets no farewell, which I think is right, as whoever replaced it knows that it did so. The same reset means a null listener never has a pending end, so the end call needs no separate check for null.

A finger that slides sideways out of the column keeps its selection today, because only the inside test guards the update while the redraw happens regardless. I keep to that: no report goes out while the finger is outside, and coming back on the same row is not news. Coming back on a different row is reported as usual, and letting go outside still produces the end, provided indexing had begun on the column with a labelled row.

The switch for the built-in letter is a plain boolean that starts as true, and it joins the existing condition around the overlay. It affects nothing else, so the row highlight, the icon and the scrolling go on as before when it is off. Its setter invalidates the view, so switching in the middle of a touch takes effect at the next draw. AreaCodeFragment, which finds the view in its layout and calls setRecyclerView, needs no change: it has no listener and keeps the overlay.

A test should feed touch events to the view with a fake indexer and a recording listener. It should pin down that a press plus moves within one row gives a single report, that crossing into another row gives one more, and that both release and cancel give exactly one end. It should also check that a release without a press on the column gives none, that an empty section array gives no calls at all, and that a row mapped to another section is still reported under its own label. For the switch, drawing during a touch with it off should leave the overlay out while the highlight remains.

@@ -52,6 +52,15 @@
     private int selectedSection = -1;
 
     private boolean indexing = false;
+    /**
+     * Row last passed to the listener during the current touch, -1 when none was.
+     */
+    private int reportedSection = -1;
+    private OnSectionTouchListener sectionTouchListener = null;
+    /**
+     * False leaves out the large letter that is otherwise drawn while indexing.
+     */
+    private boolean overlayEnabled = true;
 
     private IndexedRecyclerView recyclerView = null;
     private SectionIndexer indexer = null;
@@ -199,8 +208,8 @@
             }
 
             // The overlay appears only between a press and its release, because release resets
-            // selectedSection to -1.
-            if (indexing && selectedSection >= 0) {
+            // selectedSection to -1. A screen with its own indicator can switch it off.
+            if (overlayEnabled && indexing && selectedSection >= 0) {
                 Paint cpaint = new Paint();
                 cpaint.setColor(highlightColor);
                 cpaint.setAlpha(255);
@@ -234,23 +243,7 @@
                 if (state != 0 && isInside(event.getX(), event.getY())) {
                     indexing = true;
 
-                    selectedSection = getSectionAt(event.getY());
-
-                    // Round trip through the indexer: the highlight goes to the section that owns
-                    // the target position, which is the touched row unless the indexer maps it to
-                    // a position in another section.
-                    int pos = indexer.getPositionForSection(selectedSection);
-
-                    currentSection = indexer.getSectionForPosition(pos);
-
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, positionOffset);
-                    // Section 0 keeps the normal icon, and any other section switches to the
-                    // selected one.
-                    if (currentSection == 0)
-                        useSelectedBitmap = false;
-                    else {
-                        useSelectedBitmap = true;
-                    }
+                    selectSectionAt(event.getY());
                     recyclerView.invalidate();
                     invalidate();
                     return true;
@@ -260,16 +253,7 @@
                 if (indexing) {
                     // Moves outside the column keep the last selection but still redraw.
                     if (isInside(event.getX(), event.getY())) {
-                        selectedSection = getSectionAt(event.getY());
-                        int pos = indexer.getPositionForSection(selectedSection);
-                        currentSection = indexer.getSectionForPosition(pos);
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, positionOffset);
-
-                        if (currentSection == 0)
-                            useSelectedBitmap = false;
-                        else
-                            useSelectedBitmap = true;
-
+                        selectSectionAt(event.getY());
                     }
 
                     recyclerView.invalidate();
@@ -284,16 +268,56 @@
                 // the last section reached.
                 indexing = false;
                 selectedSection = -1;
-                if (currentSection == 0)
-                    useSelectedBitmap = false;
-                else
-                    useSelectedBitmap = true;
+                useSelectedBitmap = currentSection != 0;
+                reportTouchEnd();
 
                 recyclerView.invalidate();
                 invalidate();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Scrolls the list to the section at a touch height, updates the highlight and the icon, then
+     * reports the touched row.
+     */
+    private void selectSectionAt(float y) {
+        selectedSection = getSectionAt(y);
+
+        // Round trip through the indexer: the highlight goes to the section that owns the target
+        // position, which is the touched row unless the indexer maps it to a position in another
+        // section.
+        int pos = indexer.getPositionForSection(selectedSection);
+        currentSection = indexer.getSectionForPosition(pos);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, positionOffset);
+        // Section 0 keeps the normal icon, and any other section switches to the selected one.
+        useSelectedBitmap = currentSection != 0;
+        reportTouchedSection();
+    }
+
+    /**
+     * Calls the listener only when the row differs from the last one reported, and never for a row
+     * without a label.
+     */
+    private void reportTouchedSection() {
+        if (sectionTouchListener == null || sections == null || selectedSection >= sections.length) {
+            return;
+        }
+        if (selectedSection != reportedSection) {
+            reportedSection = selectedSection;
+            sectionTouchListener.onSectionTouched(selectedSection, sections[selectedSection]);
+        }
+    }
+
+    /**
+     * Stays silent unless a row was reported, which also implies that a listener is set.
+     */
+    private void reportTouchEnd() {
+        if (reportedSection >= 0) {
+            reportedSection = -1;
+            sectionTouchListener.onSectionTouchEnd();
+        }
     }
 
     @Override
@@ -305,6 +329,31 @@
         bounds = new RectF(w - padding - indexWidth, padding + topMargin, (float) w - padding, h - padding - bottomMargin);
     }
 
+    public interface OnSectionTouchListener {
+        /**
+         * The finger reached another row; section is zero-based and label is the letter drawn there.
+         */
+        void onSectionTouched(int section, String label);
+
+        /**
+         * The touch was released or cancelled after at least one reported row.
+         */
+        void onSectionTouchEnd();
+    }
+
+    /**
+     * Null removes the listener. One set during a touch hears only the rows and the end after it.
+     */
+    public void setOnSectionTouchListener(OnSectionTouchListener listener) {
+        sectionTouchListener = listener;
+        reportedSection = -1;
+    }
+
+    public void setOverlayEnabled(boolean overlayEnabled) {
+        this.overlayEnabled = overlayEnabled;
+        invalidate();
+    }
+
     public void setPositionOffset(int positionOffset) {
         this.positionOffset = positionOffset;
     }
